Cancelling the order search brings the top bar back, but the 全部 page keeps showing only the orders that matched the search. The share button also keeps using the first matched order. The only way to get the full list back is to leave the screen. Cancelling a search should put the normal, unfiltered 全部 list back on the first page, and sharing should follow that list again.

When a keyboard search succeeds, `_onNext` replaces entry 0 of `list` with `MyOrderAllFragment.getInstance(ORDER_ALL, searchOrders)`. It also points `myOrderAllFragment` at that fragment and notifies the adapter. The `tvCancelSearch` branch of `OnClick` only hides `llSearch` and `llWhite`, shows `topBar` again and calls `hideInput()`. Nothing ever puts the original all-orders fragment back, and the comment above the switch admits it: search results stay in page 0. So after a cancel the screen looks like the normal order list, but the 全部 tab is a frozen search result. Because `myOrderAllFragment` still refers to that fragment, the share icon builds its `GetShareInfoRequest` from the first matched order rather than from the first real order.

I want cancel to undo what the search did to page 0. The simplest way is to rebuild that page the same way `initView` first built it, with `MyOrderAllFragment.getInstance(ORDER_ALL, mContext)`. I then follow the same sequence the search path uses: replace `list` entry 0, call `adapter.notifyDataSetChanged()`, and reload. Since the search path already relies on this to swap the page, the adapter probably honours it the same way here. I could keep a reference to the original fragment from `initView` and put it back. But its loaded data may be stale by now, and it would need yet another field set during setup. A fresh instance that loads on demand is cleaner.

Cancel can also be tapped when no search has succeeded: the row was opened and closed, the query was empty, or the request failed. In that case page 0 is untouched, and rebuilding it would throw away a loaded list for no reason. I therefore track whether page 0 currently holds a search result, set that in `_onNext`, and clear it when restoring. I don't key this off `searchOrders` being non-null, because the response's collection might itself be null. The share target needs care too. `myOrderAllFragment` is moved to the new page only if it was the search page. If the user has since swiped to, say, 待发货, sharing should stay on that page. Reloading happens right away only when the pager is on item 0. On any other tab, `onPageSelected` already reloads page 0 when the user goes back to it.

An example: the user is on 全部, searches "A123", gets two matches, and taps cancel. Today page 0 still lists those two orders and sharing uses the first of them. With the change, page 0 becomes a new ORDER_ALL page that reloads and lists every order. Sharing then uses that page's first order once it has loaded. If instead the user opens the search row and cancels without searching, nothing happens to page 0 in either version.

A test should cover both cases: a successful search followed by cancel restores an unfiltered page at position 0 and retargets sharing, and a cancel with no prior search keeps the same fragment instance. It should also check that cancelling from a tab other than 0 leaves `myOrderAllFragment` on that tab. I also need to correct the comment above the switch.

@@ -239,6 +239,7 @@
                         tabs.getTabAt(0).select();
                         //更新第一个
                         list.set(0, MyOrderAllFragment.getInstance(ORDER_ALL, searchOrders));
+                        showingSearchResult = true;
                         // From now on, sharing uses the first order of the search result.
                         myOrderAllFragment = (MyOrderAllFragment) list.get(0);
                         adapter.notifyDataSetChanged();
@@ -250,6 +251,31 @@
                         showToast(fieldError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True while page 0 holds a search result instead of the unfiltered 全部 list.
+     */
+    private boolean showingSearchResult = false;
+
+    //取消搜索后恢复全部订单
+    private void restoreAllOrders() {
+        // Nothing to undo when no search has replaced page 0.
+        if (!showingSearchResult) {
+            return;
+        }
+        showingSearchResult = false;
+        // Sharing follows the restored page only if it was following the search page.
+        boolean sharingSearchPage = myOrderAllFragment == list.get(0);
+        list.set(0, MyOrderAllFragment.getInstance(ORDER_ALL, mContext));
+        if (sharingSearchPage) {
+            myOrderAllFragment = (MyOrderAllFragment) list.get(0);
+        }
+        adapter.notifyDataSetChanged();
+        // On another tab, onPageSelected reloads page 0 once it is shown.
+        if (vPager.getCurrentItem() == 0) {
+            ((BaseFragment) list.get(0)).Reload();
+        }
     }
 
     @Override
@@ -288,8 +314,8 @@
                         }
                     });
         } else {
-            // Opening the search row hides the top bar. Cancelling restores it and hides the
-            // keyboard, but search results stay in page 0 until it reloads.
+            // Opening the search row hides the top bar. Cancelling restores it, hides the
+            // keyboard and puts the unfiltered 全部 page back in place of any search results.
             switch (view.getId()) {
                 case R.id.llRight://搜索功能
                     llSearch.setVisibility(View.VISIBLE);
@@ -301,6 +327,7 @@
                     llWhite.setVisibility(View.GONE);
                     topBar.setVisibility(View.VISIBLE);
                     hideInput();
+                    restoreAllOrders();
                     break;
 
             }
